The home header keeps rotating every five seconds even while the user is dragging it, so the timer can move the pager to another page mid-swipe. Rotation should hold off while the user is swiping the header and carry on once the pager comes to rest.

The rotation runnable runs on a scheduled executor. On each tick it checks only that there are header pages, then posts a task that advances mHeaderSelected and calls setCurrentItem. Nothing tells it that the user has a finger on the pager. The page-change listener already receives onPageScrollStateChanged, but its body is empty, so a drag and an automatic advance can land on the same moment. When that happens, the automatic setCurrentItem fights the user's gesture.

The pager already reports drags through onPageScrollStateChanged, and the fragment already registers that listener on every header rebuild. So the simplest fix is to record the drag state there and have the runnable skip its post while a drag is in progress. I considered stopping and restarting the executor through stopHeaderNewsService and startHeaderNewsService. That would create a new executor on each swipe and restart the five-second delay, which is heavier than a flag. Since the flag is written on the handler thread and read on the executor thread, I make it volatile.

The flag turns on only for SCROLL_STATE_DRAGGING and turns off only at SCROLL_STATE_IDLE, so the settling phase after a fling also stays paused. The rotation's own setCurrentItem passes through settling and idle but never through dragging, so automatic advances never pause themselves. After a user swipe, onPageSelected has already moved mHeaderSelected to the page the user chose, so the next tick continues from that page. That tick may arrive soon after the drag ends, because the fixed-rate schedule is not reset. There is a narrow window where a drag starts after the executor check but before the posted task runs. I accept that window because it is at most one tick.

For example, suppose a tick fires while the user is halfway through dragging from page 1 to page 2. Today the posted task sets mHeaderSelected to 2 and calls setCurrentItem(2) under the finger. With the flag set, that tick returns without posting. If the user releases on page 2 and the pager goes idle, the next tick advances to page 3 (or to 0 with three pages). A test should drive the state callback with DRAGGING and confirm that ticks are skipped, then with IDLE and confirm they resume.

@@ -479,7 +479,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A user drag pauses the rotation until the pager settles back to idle, so the timer
+            // never moves the page out from under the finger.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsHeaderDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                mIsHeaderDragging = false;
+            }
         }
     };
 
@@ -776,12 +782,18 @@
         mScheduledExecutorService.shutdown();
     }
 
+    /**
+     * True from the start of a user drag on the header until the pager is idle again. Written on
+     * the handler's thread and read on the executor thread.
+     */
+    private volatile boolean mIsHeaderDragging=false;
+
     private Runnable runnable=new Runnable() {//顶部新闻定时轮播
         @Override
         public void run() {
-            // Checked on the executor thread so no post is made when there are no pages; the page
-            // count is read again inside the posted task.
-            if (mHeaderViews==null || mHeaderViews.size()==0) {
+            // Checked on the executor thread so no post is made when there are no pages or the
+            // user is dragging the header; the page count is read again inside the posted task.
+            if (mHeaderViews==null || mHeaderViews.size()==0 || mIsHeaderDragging) {
                 return;
             }
             // Views may only be touched on the thread the Handler is bound to, not on the executor
